The biome's two climate points repeat the same six ranges and offset and differ only in depth. A comment asks editors to change both together, but nothing enforces it. If one copy is tuned and the other is not, the biome quietly covers different climates at different depths. The shared ranges should be written once so the two points cannot drift apart, with today's values kept.

`PARAMETER_POINTS` is built from two hand-written `Climate.ParameterPoint` constructions. Each gives temperature -1.0 to 2.0, humidity -1.0 to 0.5, continentalness 0.3 to 1.0, erosion -0.5 to 0.5, a fixed depth, weirdness -1.0 to 1.0 and an offset of 0L. The only intended difference is the depth, 0.0f in the first and 1f in the second. The javadoc admits that editing one without the other makes the biome cover different ranges at each depth. The code does nothing to prevent that, so it is a bug waiting for the next tuning pass.

Here is an example of how it breaks. Say someone widens humidity to end at 0.7f in the first point only. Then a location with humidity 0.6 can resolve to this biome at depth 0 but to some other biome at depth 1 in the same column. Nothing fails to compile or throw, and the mismatch only shows in generated worlds. With the shared ranges written once, that edit moves both points together. The same location then gets a consistent answer at depth 0 and depth 1.

My fix is a small private static factory that takes the depth as a float and returns the full point. The other five spans and the offset are written inside it exactly once. `PARAMETER_POINTS` becomes a `List.of` of two calls, with 0.0f and 1f. I considered a loop or stream over the depth values, but `List.of` keeps the list immutable, keeps its order and keeps its size at two, exactly as now. It also reads plainly. Calling a static method from a static field initializer is fine in Java whatever order the two are declared in, so the helper can sit at the end of the class, after `createBiome`.

Nothing callers rely on changes. The field keeps its name, type and contents. The biome registration probably still iterates the same two points in the same order, and the worldgen test, which checks that each point maps to `TERROR_WORLD`, still gets the same two points. The ranges stay character-for-character the same, now inside the helper: `m_186822_` for spans and `m_186820_` for the depth point. The javadoc on the field no longer needs to warn about editing both points. I reword it to say the points differ only by depth and share every other range. A second comment on the helper states that contract.

A sharper test should confirm that the list still has exactly two points and that their depths are the points 0 and 1. It should also check that temperature, humidity, continentalness, erosion, weirdness and offset are equal between the two points. That pins down the invariant the old comment only asked for.

@@ -37,26 +37,10 @@
 
 public class TerrorWorldBiome {
 	/**
-	 * The two points are identical except for the fifth (depth) value, which is 0 in one and 1 in
-	 * the other. Edit both together, or the biome will cover different ranges at each depth.
+	 * The two points differ only in depth, 0 in one and 1 in the other. Every other range is
+	 * shared through parameterPoint, so the biome covers the same climate at each depth.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(
-					Climate.Parameter.m_186822_(-1.0f, 2.0f),
-					Climate.Parameter.m_186822_(-1.0f, 0.5f),
-					Climate.Parameter.m_186822_(0.3f, 1.0f),
-					Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186820_(0.0f),
-					Climate.Parameter.m_186822_(-1.0f, 1.0f),
-					0L),
-			new Climate.ParameterPoint(
-					Climate.Parameter.m_186822_(-1.0f, 2.0f),
-					Climate.Parameter.m_186822_(-1.0f, 0.5f),
-					Climate.Parameter.m_186822_(0.3f, 1.0f),
-					Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186820_(1f),
-					Climate.Parameter.m_186822_(-1.0f, 1.0f),
-					0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0.0f), parameterPoint(1f));
 
 	public static Biome createBiome() {
 		// The mood sound has a 6000-tick delay, an 8-block search extent and a 2-block offset.
@@ -84,4 +68,19 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the climate point for this biome at the given depth. All other ranges and the offset
+	 * are written only here, so both depths always share them.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(
+				Climate.Parameter.m_186822_(-1.0f, 2.0f),
+				Climate.Parameter.m_186822_(-1.0f, 0.5f),
+				Climate.Parameter.m_186822_(0.3f, 1.0f),
+				Climate.Parameter.m_186822_(-0.5f, 0.5f),
+				Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(-1.0f, 1.0f),
+				0L);
+	}
 }
